The coupon presenter always asks the portal for the same fixed set of coupons: the first argument of its getCoupon request is hard-coded to "2", so every screen that uses it shows the same selection. A screen that needs a different selection has no way to ask for one. Callers should be able to choose that first argument, and existing callers should keep getting exactly today's request.

Today loadCoupons() calls PortalRepository.Companion.getInstance().getCoupon("2", "") with literal arguments. The javadoc above it says outright that the call takes no input from the view or the user. The header comment likewise says the request is made "with fixed arguments". Both constructor paths in the program create the presenter with only a BaseActivity and a CouponContract.View: the history coupon activity calls new CouponPresenter(this, this), and the injection factory calls it with the two provided values. So nothing can reach that first argument, and reusing the presenter for another coupon selection would mean copying the whole class.

I want the first argument to come from the presenter's state. I add a final field couponFilter and a second, three-argument constructor that stores it. The existing two-argument constructor keeps its @Inject annotation and delegates with a DEFAULT_COUPON_FILTER constant holding "2". This keeps the class's single injectable constructor, which matters because the generated factory calls the two-argument form and must keep producing an identical presenter. I considered passing the filter into start() or a new load method instead. But start() comes from CouponContract.Presenter and its signature is fixed by the contract. A per-instance value set at construction also matches how the context and view are already held. I leave the second argument, "", untouched because there is no call for changing it.

Only the first argument changes. The empty string stays a literal, and the response handling, lifecycle binding and error path stay as they are. Both comments that now misdescribe the request need fixing. The header should say the first argument is configurable. The javadoc on loadCoupons() should say the value comes from the constructor and defaults to "2", instead of claiming the call takes no input. setPresenter(this) must still run exactly once, so it moves into the three-argument constructor, which the two-argument one always reaches.

For edge cases, the filter is annotated @NotNull like the other parameters and is not otherwise validated. An empty string would be forwarded as-is, and what the portal does with it is the portal's business, not the presenter's. A test should pin down two things. The two-argument constructor must still request getCoupon("2", "") and register the presenter with the view. The three-argument constructor must forward its value unchanged and also register the presenter exactly once.

As a concrete case, new CouponPresenter(activity, activity) followed by start() requests getCoupon("2", "") today, and it still does after the change. new CouponPresenter(activity, activity, "1") does not compile today. With the new constructor, start() on it requests getCoupon("1", ""), and the response still goes through handleResponse() and on to showCoupons() when data is present.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's coupons and hands the list to the view. start() calls loadCoupons(), which
- * requests coupons from PortalRepository with fixed arguments, binds the request to the activity
+ * requests coupons from PortalRepository (the first argument is set per presenter and defaults
+ * to "2", the second is fixed), binds the request to the activity
  * lifecycle and routes each response through handleResponse(). Errors only trigger showError().
  */
 package com.fenrelia.evvorix.presenter;
@@ -24,23 +25,37 @@
     private final BaseActivity context;
     @NotNull
     private final CouponContract.View view;
+    @NotNull
+    private final String couponFilter;
 
+    /** First argument passed to getCoupon when the presenter is created without a filter. */
+    private static final String DEFAULT_COUPON_FILTER = "2";
 
     @Inject
     public CouponPresenter(@NotNull BaseActivity context, @NotNull CouponContract.View view) {
+        this(context, view, DEFAULT_COUPON_FILTER);
+    }
+
+    /**
+     * Creates a presenter that passes the given filter as the first argument of getCoupon instead
+     * of the default one.
+     */
+    public CouponPresenter(@NotNull BaseActivity context, @NotNull CouponContract.View view,
+                           @NotNull String couponFilter) {
         this.context = context;
         this.view = view;
+        this.couponFilter = couponFilter;
         this.view.setPresenter(this);
     }
 
     /**
-     * The arguments passed to getCoupon are fixed literals, so the call takes no input from the
-     * view or the user.
+     * The first argument passed to getCoupon is the filter given at construction (defaulting to
+     * "2"); the second is a fixed literal.
      */
     private final void loadCoupons() {
         PortalRepository
                 .Companion.getInstance()
-                .getCoupon("2", "")
+                .getCoupon(this.couponFilter, "")
                 .compose(this.context.bindToLifecycle())
                 .subscribe(new Subscriber() {
                     // A null response or a null data entity is dropped without notice: the view
